A word memory round does not survive the screen being recreated. Rotating the phone, or returning after the system reclaimed the app, deals a brand new set of words and brings the word list back into view even if the player had already hidden it. That lets the player see fresh words, or lose a round they were playing fairly. After process death the round can also report the wrong level to the result screen. A recreated screen should continue the same round: the same words, the same hidden or shown state, and the same level reported when the player submits.

Today every call to onCreate builds a new round from scratch. It copies the word_memory_words resource array into a list, shuffles it and keeps the first levels + 2 entries. The hide listener only changes view visibility, and nothing about the round is written to the Bundle. An Android activity is torn down and rebuilt on a configuration change such as rotation. When that happens, onCreate runs again with a non-null savedInstanceState that the code ignores, and it simply deals again. The framework restores the text typed into an EditText that has an id, but not the visibility the hide listener changed. So after a rotation the answer box and submit button are gone and a different word list is showing.

Take a level 5 round. The player sees 7 words, presses hide and starts typing, then turns the phone. Under the present lines they get 7 different shuffled words, visible again, with the answer box hidden. The player can now study the new words, or keep their old answer and submit it against words they never saw, which almost certainly counts as a loss. With the round carried across recreation, the same 7 words come back, the list stays hidden, the answer box and submit button stay visible, and the typed text is still there.

There is a second, quieter fault in the same area. The round's size and the level it reports both read the static levels field. The level list and the result screen set that field right before starting this screen. It is only a static, so after the process is killed and the activity is restored, levels is back at its default of 1. A restored level 5 round would deal 3 words and write "1" into WordMemoryChallengeResultScreen.level. The result screen parses that string and sets the next level to its value plus one, so the player would be pushed back to level 2. The round therefore has to remember its own level, apart from the static. I add an instance field for the level the round was started with, fill it from levels when dealing fresh, and use it both for the subList bound and for the level string handed to the result screen. The static keeps its meaning and its default, so callers that set it before starting the screen behave as before. The tests that assign and read it do not change either.

I keep the state in the saved-instance Bundle through onSaveInstanceState, not in more static fields. Statics are what already fail across process death. The Bundle is what the platform hands back on both rotation and restore. The words go in with putStringArrayList. words after subList is a view over the shuffled list and is not a ArrayList, so I copy it into a new ArrayList before saving. The level goes in as an int and the hidden flag as a boolean. The keys are private constants local to this screen, so no stored format that anything else relies on changes.

In onCreate I check for a saved word list first. If savedInstanceState is non-null and holds the list, the words, level and hidden flag come from it. The level falls back to the current levels value if the key were somehow missing. Otherwise the existing shuffle-and-slice path runs, now bounded by the round's own level, and hidden starts false. I keep the comment about the resource array needing at least levels + 2 entries on that path. It still holds there and is not relevant to a restored list.

To avoid writing the visibility changes twice, I move the four setVisibility calls into a small private helper that takes the four views. The hide listener sets hidden to true and calls it. onCreate calls it after setting the word text if the restored round was already hidden. The word text is still set in both cases, so the list content matches the round even while it is gone from view. Hide remains one step that swaps the list for the answer box, so the existing comment about the player never seeing both at once still holds.

Edge cases. A fresh launch has a null savedInstanceState, and that path is identical to today apart from reading the level through the new field, which equals levels at that moment. A restored round with the list still showing restores hidden as false and calls nothing extra. Submit iterates words whether it is the subList view or the restored ArrayList, so the win check of lowercase matching against the typed set is unchanged. Submit still starts the result screen and finishes, and "T"/"F" in score is untouched. The file header comment says onCreate always shuffles and keeps levels + 2 words. That becomes untrue for a recreated screen, so I update it to describe the fresh and restored cases.

A test should pin down three things. Recreating the activity after hide keeps the same word text, leaves the answer and submit views visible and the list gone. Recreating before hide keeps the list visible with the same words. And a round started at level 5, recreated after levels has been reset to 1, still reports "5" as the level on submit and still contains 7 words. A plain fresh start at level 1 should still show 3 words and report "1".

Nothing else in the program needs to change. The level list and result screen keep assigning levels and starting this activity exactly as they do. The result screen keeps reading score and level as strings.

@@ -1,7 +1,8 @@
 /*
- * Runs one round of the word memory game for the level held in the static levels field. onCreate
- * shuffles the word array from resources and keeps the first levels + 2 words to show one per
- * line. The hide button swaps the list for an answer box, and submit checks whether every shown
+ * Runs one round of the word memory game for the level held in the static levels field. For a new
+ * round onCreate shuffles the word array from resources and keeps the first levels + 2 words to
+ * show one per line; a recreated screen restores the same words, level and hidden state from its
+ * saved state instead. The hide button swaps the list for an answer box, and submit checks whether every shown
  * word was typed. It hands the outcome to the result screen through that screen's static fields,
  * then closes itself.
  */
@@ -32,35 +33,63 @@
      * Set by the level list just before it starts this screen. The default of 1 gives 3 words.
      */
     public static int levels = 1;
+    /**
+     * Saved-state keys that let a round survive rotation and process death with the same words.
+     */
+    private static final String STATE_WORDS = "word_memory_words";
+    private static final String STATE_LEVEL = "word_memory_level";
+    private static final String STATE_HIDDEN = "word_memory_hidden";
     List<String> words;
     Context context;
+    /**
+     * The level this round was dealt for. Kept apart from the static field, which falls back to its
+     * default after process death, so a restored round still reports its own level.
+     */
+    int roundLevel;
+    /**
+     * True once the hide button has been pressed in this round.
+     */
+    boolean hidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_word_memory_challenge_game);
         context = this;
-        words = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.word_memory_words)));
-        Collections.shuffle(words);
-        // Level 15 needs 17 words, so the resource array must hold at least levels + 2 entries or
-        // subList throws.
-        words = words.subList(0, levels + 2);
+        ArrayList<String> savedWords = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_WORDS);
+        if (savedWords != null) {
+            // A recreated screen continues the same round rather than dealing words the player has
+            // not been shown.
+            words = savedWords;
+            roundLevel = savedInstanceState.getInt(STATE_LEVEL, levels);
+            hidden = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+        } else {
+            roundLevel = levels;
+            words = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.word_memory_words)));
+            Collections.shuffle(words);
+            // Level 15 needs 17 words, so the resource array must hold at least levels + 2 entries or
+            // subList throws.
+            words = words.subList(0, roundLevel + 2);
+            hidden = false;
+        }
 
         final TextView wordsView = (TextView) findViewById(R.id.word_memory_words);
         final Button hide = (Button) findViewById(R.id.word_memory_hide);
         final EditText answer = (EditText) findViewById(R.id.word_memory_answer);
         final Button submit = (Button) findViewById(R.id.word_memory_submit);
         wordsView.setText(TextUtils.join("\n", words));
+        if (hidden) {
+            showAnswerBox(wordsView, hide, answer, submit);
+        }
 
         // Hiding the words and showing the answer box in one step means the player cannot see both
         // at once.
         hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                wordsView.setVisibility(View.GONE);
-                hide.setVisibility(View.GONE);
-                answer.setVisibility(View.VISIBLE);
-                submit.setVisibility(View.VISIBLE);
+                hidden = true;
+                showAnswerBox(wordsView, hide, answer, submit);
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +107,7 @@
                 }
                 // The result screen gets "T" for a win and "F" for a loss, and the level as text.
                 WordMemoryChallengeResultScreen.score = won ? "T" : "F";
-                WordMemoryChallengeResultScreen.level = "" + levels;
+                WordMemoryChallengeResultScreen.level = "" + roundLevel;
                 startActivity(new Intent(context, WordMemoryChallengeResultScreen.class));
                 // Finishing keeps back navigation from returning to a round whose words were
                 // already shown.
@@ -86,4 +115,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // words may be a subList view, so it is copied into a list the Bundle can hold.
+        outState.putStringArrayList(STATE_WORDS, new ArrayList<String>(words));
+        outState.putInt(STATE_LEVEL, roundLevel);
+        outState.putBoolean(STATE_HIDDEN, hidden);
+    }
+
+    /**
+     * Swaps the word list and hide button for the answer box and submit button.
+     */
+    private void showAnswerBox(View wordsView, View hide, View answer, View submit) {
+        wordsView.setVisibility(View.GONE);
+        hide.setVisibility(View.GONE);
+        answer.setVisibility(View.VISIBLE);
+        submit.setVisibility(View.VISIBLE);
+    }
 }
